The lifecycle broadcasts in the component registry (init, start, pause, resume, stop, dispose) stop at the first component that throws. Every component the enumeration has not reached yet is skipped. Because the order is unspecified, which components miss the call is effectively random. That is worst for stop and dispose, where a single faulty plugin can leave the others holding their resources.

Each broadcast should reach every Lifecycle component even when one of them fails. The caller should still see the failure: the first exception should surface once all components have been called.

Each of the six lifecycle methods in the registry walks `components.elements()` and checks each entry with `instanceof Lifecycle`. It then calls the matching method directly. Nothing guards the call. If a component's `stop()` throws a `RuntimeException`, it leaves the `for` loop and the registry method at once, and it travels up to whoever drove the lifecycle. Any component that comes after the failing one in the enumeration is never called.

The resume comment already says that Hashtable enumeration order is unspecified and that no component may depend on another being called first. That makes the failure mode worse. Which components lose their call depends on hashing, not on anything a plugin author can control or predict. Registering one more plugin, or renaming one, can change which neighbours a faulty component takes down with it.

Here is a concrete case. The registry holds the "gs" entry, which I will assume implements Lifecycle, and a second plugin registered as "audio" whose `stop()` throws an `IllegalStateException`. If the enumeration yields "audio" before "gs", the present code calls `audio.stop()`, the exception escapes, and `gs.stop()` never runs. If the enumeration yields them the other way round, both are called and the exception still escapes. The outcome changes with table layout, which is exactly what the existing comment warns components not to rely on.

I want every broadcast to finish its pass over the components no matter what one of them does. I still do not want failures to vanish. `getComponent` swallows its instantiation failure with an empty catch, but that is tolerable there because null already means "no such component". A lifecycle call has no return value to carry the failure. Swallowing it would leave the program believing a component is started or stopped when it is not. So the failure must still reach the caller.

My plan is this: catch `RuntimeException` around each individual call and remember the first one caught. After the loop ends, rethrow that same exception object. The caller then sees the same exception type and message it sees today when that component fails. The only difference is that it arrives after the remaining components have had their turn. Later exceptions from other components in the same pass are dropped. Rethrowing a single exception keeps the method's contract simple. The first failure is also the one the present code would have reported if that component had been reached first.

I catch only `RuntimeException`, not `Throwable` or `Exception`. The registry itself implements Lifecycle and its methods declare no checked exceptions, yet it calls the component methods without any try block. So the interface methods cannot throw checked exceptions, and `RuntimeException` covers every ordinary failure a component can raise. An `Error` such as out-of-memory should keep aborting immediately. Carrying on with a broadcast in that state helps nobody, and catching errors would hide conditions the platform expects to propagate.

Writing that try/catch and the remember-and-rethrow logic six times would bloat the file. It would also invite the six copies to drift apart, and they are already identical apart from the method name. So I am folding the loop into one private helper that takes a phase constant and switches on it to call `init`, `start`, `pause`, `resume`, `stop` or `dispose`. Each public method becomes a one-line call to that helper with its own constant.

I considered passing a small callback object per phase instead of an int. The file is written in the old raw-collection style with `Hashtable` and `Enumeration`, and anonymous classes for each phase would be heavier than a plain switch. The constants stay private, so nothing outside depends on them.

The public surface stays as it is. All six methods keep their names, their `public final` modifiers and their empty parameter lists, so the Lifecycle interface is still satisfied. The program creates the registry with `new ComponentRegistry()` and keeps it in the static `AppState.itemFactory` field. Neither depends on how the broadcast loop is written, so both keep working unchanged. The constructor, `register` and `getComponent` are untouched.

Several behaviours should stay exactly as they are. Entries that do not implement Lifecycle are still skipped, because the helper keeps the same `instanceof Lifecycle` test. Enumeration order is still whatever the Hashtable gives, and I am not introducing any ordering. Widget and WidgetGroup prototypes that happen to implement Lifecycle still receive the calls, as they do now. When no component throws, every component is called once and the method returns normally, which is the same as today. The one visible difference is that a failing broadcast now calls every other Lifecycle component before it throws.

The comment above resume describes the shared behaviour of all the broadcasts. It needs one more sentence saying that a runtime exception from one component no longer cuts the pass short and that the first such exception is rethrown at the end. Without that, a reader would still reasonably assume the old abort-on-first-failure behaviour.

There is one edge case about where the failure is noticed. If two components fail in the same pass, the caller sees only the first in enumeration order, and that order is unspecified. I accept this. Today the caller also sees only one of them, and the others never even run. Another edge case is a component whose lifecycle call registers a new plugin during the broadcast. That concerns mutating the table mid-enumeration rather than failure isolation, and I am leaving it alone.

A test should use two Lifecycle plugins registered in the registry, one whose `stop()` throws a specific `RuntimeException` instance and one that records that it was called. After `stop()` on the registry, the test should assert three things: the recording plugin was called, the exception that propagated is the very instance thrown, and the failing plugin's `stop()` ran once. Because the order is unspecified, the test should pass whichever plugin is enumerated first. Ideally it should run with enough entries to cover both orderings. A second test should check that a broadcast with no failures returns normally and calls each Lifecycle component exactly once, so the refactor into the helper has not dropped or duplicated a phase.

Under the new code, the "audio"/"gs" example gives the same outcome in both orders. Both `audio.stop()` and `gs.stop()` run, and the caller then receives the `IllegalStateException` from "audio". Under the present code, `gs.stop()` is skipped in one of the two orders.

@@ -83,73 +83,94 @@
 }
 
 
+     /**
+      * Lifecycle phases passed to broadcast().
+      */
+     private static final int INIT = 0;
+     private static final int START = 1;
+     private static final int PAUSE = 2;
+     private static final int RESUME = 3;
+     private static final int STOP = 4;
+     private static final int DISPOSE = 5;
+
+
+/**
+ * Call one lifecycle phase on every component that implements Lifecycle. A RuntimeException from
+ * one component does not stop the others from being called; the first one caught is rethrown
+ * after the pass is complete.
+ * @param phase Lifecycle phase
+ */
+private void broadcast(int phase)
+{
+     RuntimeException failure = null;
+
+     for(Enumeration e = components.elements(); e.hasMoreElements(); ) {
+          Plugin component = null;
+          if((component = (Plugin)e.nextElement()) instanceof Lifecycle) {
+               try {
+                    switch(phase) {
+                         case INIT:    ((Lifecycle)component).init();    break;
+                         case START:   ((Lifecycle)component).start();   break;
+                         case PAUSE:   ((Lifecycle)component).pause();   break;
+                         case RESUME:  ((Lifecycle)component).resume();  break;
+                         case STOP:    ((Lifecycle)component).stop();    break;
+                         case DISPOSE: ((Lifecycle)component).dispose(); break;
+                    }
+               }
+
+               catch(RuntimeException ex) {
+                    if(failure == null) {
+                         failure = ex;
+                    }
+               }
+          }
+     }
+
+     if(failure != null) {
+          throw failure;
+     }
+}
+
+
 /**
  * This and the other lifecycle broadcasts reach only entries that implement Lifecycle. Hashtable
  * enumeration order is unspecified, so no component may depend on another being called first.
+ * A component that throws does not keep the remaining components from being called; the first
+ * exception is rethrown once every component has been reached.
  */
 public final void resume()
 {
-     for(Enumeration e = components.elements(); e.hasMoreElements(); ) {
-          Plugin component = null;
-          if((component = (Plugin)e.nextElement()) instanceof Lifecycle) {
-               ((Lifecycle)component).resume();
-          }
-     }
+     broadcast(RESUME);
 }
 
 
 public final void start()
 {
-     for(Enumeration e = components.elements(); e.hasMoreElements(); ) {
-          Plugin component = null;
-          if((component = (Plugin)e.nextElement()) instanceof Lifecycle) {
-               ((Lifecycle)component).start();
-          }
-     }
+     broadcast(START);
 }
 
 
 public final void init()
 {
-     for(Enumeration e = components.elements(); e.hasMoreElements(); ) {
-          Plugin component = null;
-          if((component = (Plugin)e.nextElement()) instanceof Lifecycle) {
-               ((Lifecycle)component).init();
-          }
-     }
+     broadcast(INIT);
 }
 
 
 public final void dispose()
 {
-     for(Enumeration e = components.elements(); e.hasMoreElements(); ) {
-          Plugin component = null;
-          if((component = (Plugin)e.nextElement()) instanceof Lifecycle) {
-               ((Lifecycle)component).dispose();
-          }
-     }
+     broadcast(DISPOSE);
 }
 
 
 public final void stop()
 {
-     for(Enumeration e = components.elements(); e.hasMoreElements(); ) {
-          Plugin component = null;
-          if((component = (Plugin)e.nextElement()) instanceof Lifecycle) {
-               ((Lifecycle)component).stop();
-          }
-     }
+     broadcast(STOP);
 }
 
 
 public final void pause()
 {
-     for(Enumeration e = components.elements(); e.hasMoreElements(); ) {
-          Plugin component = null;
-          if((component = (Plugin)e.nextElement()) instanceof Lifecycle) {
-               ((Lifecycle)component).pause();
-          }
-     }
+     broadcast(PAUSE);
 }
 
 
